The park search fires a server request on every keystroke, and whichever reply arrives last wins. A slow reply for an earlier, shorter keyword can replace the results for what is now in the field, and tapping one of those rows returns a park the user never searched for. Pressing the keyboard's search key checks for an empty field but never searches, and a failed request leaves the list silently unchanged. Searching should wait until typing pauses, only show results for the text still in the field, run at once on the search key, and say when it fails.

Today every call to onTextChanged trims the text into the keyword field and, when it is not empty, hides the footer and calls reuqestpark() straight away. So typing "park" sends four requests, one each for "p", "pa", "par" and "park". reuqestpark builds its body from the keyword field at send time, but the reply handler only asks whether keyword is now empty. If it is not, the reply goes onto the list and parkInfos is replaced, whichever keyword it was actually for.

That opens a real race. Say the user types "ab" quickly. Requests for "a" and "ab" are both in flight. If the "a" reply is slower, the "ab" results show first and are then overwritten by the "a" results, while the field still says "ab". Worse, parkInfos now holds the "a" items, and the item click handler reads parkInfos by position, so tapping the second row hands the caller, through the parkinfo extra and RESULT_OK, a park from a search the user has already typed past. The isEmpty guard only covers the case where the field has been cleared.

There are two more gaps. In the editor action listener, IME_ACTION_SEARCH reads the field through CommonUtility.checkEditText, shows the "请输入关键字" toast when it is empty, and otherwise returns true without searching. Pressing the search key therefore does nothing useful, and the keyboard stays up over the list. Also, onFailure is empty. When the server cannot be reached the list keeps showing whatever it showed before, with no hint that the search failed.

For the request rate, I want a typing pause rather than a minimum length or a per-keystroke throttle. The file already schedules work on the EditText itself, with seach.postDelayed showing the keyboard after 100 ms. So I use the same mechanism: one final Runnable field, pendingSeach. Each change calls a small scheduleSeach that does seach.removeCallbacks(pendingSeach) and then seach.postDelayed(pendingSeach, SEACH_DELAY), with SEACH_DELAY at 300 ms. This needs no Handler import and no extra thread. The runnable reads keyword when it fires, so it always sends the latest text rather than the text at scheduling time.

Debouncing alone does not close the race, because two requests can still overlap when the user pauses, types again and pauses again. So reuqestpark takes the keyword to send as a final parameter, word, and puts word into ParkingName. The reply handler then compares word with the current keyword and drops the reply unless they are equal. This check covers the old isEmpty guard, since word is never empty, so it replaces that guard, and its Chinese comment changes to say stale replies are dropped. I considered a sequence counter instead. Comparing keywords is simpler and gives the right answer in the one case the counter would get wrong: if the user goes back to a keyword whose request is still in flight, that reply is still wanted. The method is private, so the new parameter breaks no other code.

I also track shownKeyword, the keyword whose results are on the list now. It is set in the success handler just after the staleness check, so both the zero-results branch and the results branch record it. The scheduled runnable skips the request when keyword equals shownKeyword. Typing "ab" and then a trailing space trims back to "ab". Today that is a second identical request; now it is skipped, because the "ab" results are already on screen. When the empty-keyword branch of onTextChanged brings the history back, it resets shownKeyword to "" and also cancels any pending search. Otherwise a search scheduled just before the user cleared the field could fire later. The runnable checks keyword.isEmpty() too, so it would return anyway, but cancelling keeps the intent clear.

The failure path needs no change to shownKeyword, and that is deliberate. Suppose "ab" results are shown, the user types "abc", and that request fails. The list still holds the "ab" results. If the user deletes back to "ab", shownKeyword still says "ab", the request is skipped, and the list is correct. If they type "abc" again, it does not match shownKeyword, so it is retried. onFailure shows a toast only when word still equals keyword, so a failure for a keyword the user has already typed past stays quiet. The toast text "搜索失败，请稍后重试" matches the file's Chinese user-facing messages, and it uses the same toast helper the editor listener already calls.

The search key now cancels the pending runnable, calls reuqestpark(keyword) at once, and hides the keyboard through a new hideKeyboard helper. That helper gets InputMethodManager the same way the delayed showSoftInput does and calls hideSoftInputFromWindow with the field's window token. The search key skips the shownKeyword check on purpose, so pressing it always asks the server again and works as a manual retry after a failure. The empty-field branch and its toast are unchanged, and it still returns false.

CommonUtility.checkEditText probably trims the same way onTextChanged does. If it does not, a keyword with surrounding spaces set there would simply be sent as is. The next text change overwrites keyword with the trimmed form anyway, and the staleness check then drops the untrimmed reply, which errs on the safe side.

onDestroy removes pendingSeach from the field before calling super.onDestroy. A search waiting on the pause therefore cannot post a request for an activity that is finishing. I put it before super so the view is certainly still bound. Replies already in flight when the activity finishes behave as they do today.

The item click logic and the parkInfos mode flag stay as they are. While a search is waiting on the pause or in flight, the list keeps its previous content, and parkInfos keeps matching that content, so position lookups stay consistent. Once the staleness check is in place, parkInfos is only replaced by results for the text in the field, and that is exactly what makes the click handler trustworthy. The file header said a keyword "sends a request whose reply replaces the list", which is no longer true, so I rewrite it to describe the pause, the search key and the dropping of stale replies.

Two examples with values. The user types "a", then "b" 100 ms later, then stops. Today two bodies go out, ParkingName "a" and then "ab", and the list ends up showing whichever reply arrives last. With the change, the first scheduled run is cancelled by the second keystroke, and 300 ms after "b" one body goes out with ParkingName "ab". If some earlier "a" reply arrived anyway, it would fail word.equals(keyword), "a" against "ab", and be dropped. In the second example "ab" results are on screen and the user adds a space. Today a third request for "ab" goes out. Now keyword is "ab", shownKeyword is "ab", and nothing is sent.

Nothing a caller depends on moves. The request URL, the CityCode and ParkingName fields, the parkinfo extra, RESULT_OK and history saving all stay. MapActivity still starts this activity with a plain Intent, and the Robolectric test still builds it with buildActivity and setup, which touch none of the changed signatures. Callers will notice the delay: results now appear about 300 ms after the last keystroke, not on each one.

A test should set "ab" in the field, check that no request is made before the main looper advances 300 ms and exactly one, with ParkingName "ab", afterwards. It should deliver a success reply for "a" while the field holds "ab" and check that the adapter is unchanged, and check that adding a trailing space after an applied "ab" reply sends nothing. It should fire IME_ACTION_SEARCH with "ab" and check that a request goes out at once, and deliver a failure for the current keyword and check for the toast.

@@ -2,7 +2,10 @@
  * Park search screen that opens on the saved search history, queries parks by name in the current
  * city as the user types, and returns the tapped park to its caller. Text changes drive it: an
  * empty keyword brings the history back, and any other keyword hides the clear-history footer and
- * sends a request whose reply replaces the list. parkInfos doubles as the mode flag, since item
+ * schedules a request that goes out once typing pauses for SEACH_DELAY milliseconds, or at once
+ * when the keyboard's search key is pressed. Only a reply for the keyword still in the field
+ * replaces the list; replies for older keywords are dropped. parkInfos doubles as the mode flag,
+ * since item
  * clicks read from it when non-empty and from seach_history otherwise. Picked parks join the
  * history, which is saved on destroy.
  */
@@ -69,6 +72,23 @@
      * arrives.
      */
     private String keyword = "";
+    /** Pause in typing, in milliseconds, before the keyword is sent to the server. */
+    private static final int SEACH_DELAY = 300;
+    /**
+     * Keyword whose results are on the list right now, or empty while the history shows; a
+     * scheduled search for the same keyword is skipped so that trailing spaces cost no request.
+     */
+    private String shownKeyword = "";
+    /** Sends the keyword in the field once typing has paused; rescheduled on every change. */
+    private final Runnable pendingSeach = new Runnable() {
+        @Override
+        public void run() {
+            if (keyword.isEmpty() || keyword.equals(shownKeyword)) {
+                return;
+            }
+            reuqestpark(keyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting on the typing pause must not fire into a finished activity.
+        seach.removeCallbacks(pendingSeach);
         super.onDestroy();
         save_seach_history();
     }
@@ -136,6 +158,11 @@
                         toast("请输入关键字");
                         return false;
                     }
+                    // The search key skips the typing pause and always asks the server again,
+                    // even for the keyword already on screen, so it doubles as a retry.
+                    seach.removeCallbacks(pendingSeach);
+                    reuqestpark(keyword);
+                    hideKeyboard();
                 } else {
                     return true;
                 }
@@ -193,7 +220,10 @@
         // Trimming means a field holding only spaces counts as empty and shows history.
         keyword = s.toString().trim();
         if (keyword.isEmpty()) {
-            // The history list is shown again, so item clicks must resolve against it
+            // The history list is shown again, so item clicks must resolve against it, and a
+            // search still waiting on the typing pause is no longer wanted.
+            seach.removeCallbacks(pendingSeach);
+            shownKeyword = "";
             parkInfos = new ArrayList<ParkMapinfo>();
             if (seach_history != null && seach_history.size() != 0) {
                 bottom.setVisibility(View.VISIBLE);
@@ -205,7 +235,8 @@
             adapter.notifyDataSetChanged();
         } else {
             bottom.setVisibility(View.GONE);
-            reuqestpark();
+            // Every keystroke pushes the request back, so only the last keyword typed is sent.
+            scheduleSeach();
         }
     }
 
@@ -215,12 +246,28 @@
     }
 
 
-    private void reuqestpark() {
+    /** Restarts the typing pause; the search runs once no change arrives for SEACH_DELAY ms. */
+    private void scheduleSeach() {
+        seach.removeCallbacks(pendingSeach);
+        seach.postDelayed(pendingSeach, SEACH_DELAY);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(seach.getWindowToken(), 0);
+    }
+
+    /**
+     * Sends word to the server. The reply is applied only if word is still the keyword in the
+     * field when it arrives, so a slow reply for an earlier keyword cannot replace newer results.
+     */
+    private void reuqestpark(final String word) {
         JSONObject params = new JSONObject();
         try {
-            // The body carries the keyword as ParkingName and Constants.citycode as CityCode; if a
+            // The body carries word as ParkingName and Constants.citycode as CityCode; if a
             // put throws, the trace is printed and the request is still sent.
-            params.put("ParkingName", keyword);
+            params.put("ParkingName", word);
             params.put("CityCode", Constants.citycode);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -228,10 +275,11 @@
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object response) {
-                if (keyword.isEmpty()) {//关键字已清空，历史记录保持显示
+                if (!word.equals(keyword)) {//关键字已清空或已改变，丢弃过期结果
                     return;
                 }
                 ResParkSeach res = (ResParkSeach) response;
+                shownKeyword = word;
                 // Zero results show an empty list; history returns only once the field is emptied.
                 if (res.Data.Count == 0) {
                     parkInfos.clear();
@@ -247,7 +295,12 @@
 
             @Override
             public void onFailure(String responseString) {
-
+                // Only the search for the keyword still in the field reports a failure; the list
+                // keeps what it showed, and shownKeyword is left alone so the same keyword can be
+                // retried by typing or by the search key.
+                if (word.equals(keyword)) {
+                    toast("搜索失败，请稍后重试");
+                }
             }
 
         }, "http://203.0.113.10:7010/api/Parkings/GetParkingList", new ResParkSeach(), params, null);
